The language list for translation always opens in the same order, so someone who keeps translating into the same language has to find that row again every time. The screen should remember the language picked last and offer it as the first row the next time it opens, with the other languages in their usual order below it. The memory should be kept separately for each translation type and should survive closing the app. Cancelling must not change what is remembered, and the result reported to the chat screen must stay as it is.

The screen takes whatever InternationalizationHelper.getLangList returns and hands it straight to a LanguageAdapter. Nothing in that step knows about earlier visits, and a row pick goes directly to sendLangResult without leaving a trace. A user who translates into the same language all day therefore meets the same order on every visit and has to look for the same row again. The information needed to help is already in hand when a row is tapped, because langBean.getType() is exactly the value being reported.

What I want is to store that value on a row pick and use it on the next opening to put the matching language first. Scrolling to the remembered row would be an alternative, but it leaves the user looking at a position in the middle of the list with nothing to say why it is there, and any header the pull-to-refresh list adds would probably have to be counted in. Moving the row to the top needs no list view arithmetic and makes the repeated choice the first thing to tap.

The reordered list has to be the one assigned to langList, not a separate one given only to the adapter. The click handler probably finds its entry through that same field, so the field and the adapter must agree on the order or a tap would report the wrong language. Assigning the result of moveLastPickToTop to langList before the adapter is built keeps them on one list. I also do the move on a copy, since getLangList may well return a list that other screens share, and reordering it in place would leak this preference into them.

Take a list whose types are en, fr and de, and a user who picked de last time. Today the adapter receives en, fr, de on the next opening, just as on the first. With the new behaviour, de is found at index 2, removed from the copy and inserted at index 0, so the adapter receives de, en, fr. If the user then picks fr, the stored value becomes fr, and the following opening starts again from the helper's order and gives fr, en, de. Only one language is ever lifted, so the list does not drift into a history.

Cancel needs care. The header comment says that a row pick and cancel both end in sendLangResult, so storing the value inside that method would let a cancelled visit overwrite the remembered language. I put the store in the row click instead, after the null check and just before the result is sent. A visit that ends in cancel then leaves the earlier choice alone: with de remembered, cancelling and reopening still gives de, en, fr.

The key contains translateType, because the launching Intent can ask for different translation types and the language wanted for one need not be the one wanted for another. With type 1 the key is last_lang_1, with type 2 it is last_lang_2, and neither disturbs the other. The activity's own private preferences are enough for this. Nobody else needs the value, and it outlives the activity and the process, which a field would not.

The remaining cases fall out quietly. On a first visit nothing is stored, so the helper's list is returned as it came. If the remembered language is no longer offered, the loop finds no match and the usual order is used. A null entry is skipped during the search, in keeping with the click handler, which tolerates one. A language already at the top simply stays there. ChatActivity launches this screen with an Intent and does not have to pass anything new, and the broadcast action and the value handed to sendLangResult remain the same.

A test should pin down the order after a pick, with the other rows unchanged among themselves, and should tap a row in the reordered list to check that the type sent matches the row tapped. Beyond that I would check that cancel keeps the earlier choice, that two translation types remember separately, and that an unknown stored type gives the plain order. The header comment also has to mention the new order, since it describes how the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a translation language and reports the choice by broadcast. configView reads
  * a source id and a translation type from the launching Intent. initViews themes the title bar,
- * fills the list from InternationalizationHelper.getLangList and wires the clicks. A row pick and
- * cancel both end in sendLangResult.
+ * fills the list from InternationalizationHelper.getLangList, with the language picked last for
+ * the same translation type on top, and wires the clicks. A row pick and cancel both end in
+ * sendLangResult; only a row pick is remembered.
  */
 package com.britevio.eccalc.ichat.ui.lang;
 
@@ -23,6 +24,7 @@
 import com.britevio.eccalc.ichat.view.PullToRefreshSlideListView;
 import com.roamer.slidelistview.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LangSelectListActivity extends BaseActivity {
@@ -74,7 +76,8 @@
 
 		listView = (PullToRefreshSlideListView) findViewById(R.id.pull_refresh_list);
 
-		langList = InternationalizationHelper.getLangList();
+		langList = moveLastPickToTop(InternationalizationHelper
+				.getLangList());
 		langAdapter = new LanguageAdapter(LangSelectListActivity.this,
 				langList, 1);
 		listView.setAdapter(langAdapter);
@@ -92,9 +95,41 @@
 						if (langBean == null)
 							return;
 
+						rememberPick(langBean.getType());
 						sendLangResult(langBean.getType());
 					}
 				});
+	}
+
+	// Puts the language picked last for this translation type first and keeps the others in their
+	// given order. Without a remembered or still offered language the list comes back as it is.
+	private List<LangBean> moveLastPickToTop(List<LangBean> langs) {
+		String lastType = getPreferences(MODE_PRIVATE).getString(
+				lastPickKey(), null);
+		if (lastType == null)
+			return langs;
+
+		for (int i = 0; i < langs.size(); i++) {
+			LangBean langBean = langs.get(i);
+			if (langBean != null && lastType.equals(langBean.getType())) {
+				// Work on a copy, the helper's list may be shared with other screens.
+				List<LangBean> reordered = new ArrayList<LangBean>(langs);
+				reordered.remove(i);
+				reordered.add(0, langBean);
+				return reordered;
+			}
+		}
+		return langs;
+	}
+
+	private void rememberPick(String type) {
+		getPreferences(MODE_PRIVATE).edit().putString(lastPickKey(), type)
+				.apply();
+	}
+
+	// Each translation type remembers its own language.
+	private String lastPickKey() {
+		return "last_lang_" + translateType;
 	}
 
 	private void sendLangResult(String value){
